The left category list always draws its highlight with fixed colours. On the selected row, the name text uses the same light grey as the indicator line on the left, so a bold light-grey label sits on a white background. Screens that reuse this adapter cannot change that look. Callers should be able to choose the text and indicator colours for the selected row and for the other rows, and to return to the current look later. The row backgrounds, text sizes, bold styling and the default appearance should stay exactly as they are today.

Today `convert` binds a fresh ButterKnife holder for every row and then styles it in one of two fixed ways. When `selectPostion` equals `helper.getAdapterPosition()`, both the left line (`leftview`) and the name text (`itemTypeName`) get `R.color.color_gray_d1d1d1`, read through `helper.itemView.getResources().getColor(...)`. The text size is 14, the text is fake bold and the outer layout is white. Every other row gets `R.color.common_gray` for the text and `R.color.activity_bg` for the line, with size 12, no bold and an `activity_bg` background. Nothing outside the adapter can affect any of these choices. So the light-grey-on-white label of the highlighted row is fixed for every screen that uses this adapter.

The need is narrow. The two colours that carry the meaning of the highlight are the name colour and the indicator colour. Callers should be able to set them per state. The background colours and text sizes are layout decisions and stay as they are. The fragment that owns this adapter only constructs it and calls `setPostion`. It probably does not need the new option right away, but it must keep getting exactly today's rendering.

I keep four nullable `Integer` fields: `selectedTextColor`, `selectedIndicatorColor`, `unselectedTextColor` and `unselectedIndicatorColor`. A null field means "use the resource that convert uses now". That makes the default path identical to the present code without resolving any resource early. Resolving early matters because the adapter is built with no context: the constructor only passes `R.layout.item_left_type` to the base class. Storing resolved ARGB values as defaults would therefore mean reaching for `mContext` before it exists. Null as "no override" avoids that.

The overrides are resolved colour values, not resource ids, because a caller may compute a colour or take it from a theme. The doc comment on the setters says so. Passing a resource id by mistake would paint an arbitrary colour, and I want that contract written down. A small static `resolveColor(View, Integer, int)` takes the row view, the override and the default resource id. It returns the override when present and otherwise calls `view.getResources().getColor(defaultColorRes)`, the same call convert makes now. The four colour lines in the two branches then call it with `helper.itemView`, the matching field and the resource they use today. The background lines, text sizes and `setFakeBoldText` calls stay untouched. That includes the unselected background, which still reads `mContext.getResources()`.

For the public surface I add `setSelectedColors(int textColor, int indicatorColor)` and `setUnselectedColors(int textColor, int indicatorColor)`. Each sets its pair and calls `notifyDataSetChanged()`, so the rows already on screen restyle at once, as `setPostion` already does. A single setter taking four colours would be harder to read at the call site. Separate per-colour setters would trigger up to four refreshes for one visual change. A `resetColors()` clears all four overrides and refreshes, which brings back the current look without the caller having to know the resource ids.

Two examples show the effect. Take a list of three categories after `setPostion(2)` and no overrides. Row three gets `color_gray_d1d1d1` for both text and line at size 14 in bold. Rows one and two get `common_gray` text and an `activity_bg` line at size 12. That is exactly what the current lines produce, because every override is null. Now call `setSelectedColors(Color.BLACK, Color.RED)`. Row three is rebound with black bold text and a red line on the still-white background. Rows one and two are unchanged, because the unselected overrides are still null. After `resetColors()`, row three is back to light grey for both.

On edge cases: a `selectPostion` outside the list still leaves every row unselected. Every row then uses the unselected overrides, or the defaults if none are set. Passing 0 as a colour is a valid override that means fully transparent. That is one reason a sentinel int would be wrong and null is right. Autoboxing the `int` parameters into the fields is harmless, and unboxing happens only after the null check in `resolveColor`. A null item bean still skips only the `setText` call, and the colours are applied as before. Because each override is a whole colour value, it is the same for every row. No per-row state is added, so recycling views cannot leak a stale colour: every convert sets both the text and the indicator colour again.

The existing comments stay true. The class header says each convert applies either the selected or the unselected styling, and that still holds. The comment on `selectPostion` is unaffected. I document the new fields as optional overrides, where null keeps the built-in resource colour. `setPostion` keeps its name and its full refresh, so the fragment's `setPostion(1)` and `setPostion(position)` calls behave as before.

A test should bind a row with no overrides and assert it has the same text and line colours as the resources named in convert, for both states. It should then set selected colours and check that only the highlighted row's text and line change, while its white background and size 14 stay. It should set unselected colours and check the other rows. Finally, it should call `resetColors()` and check that the default resource colours come back on the next bind.

@@ -26,8 +26,21 @@
      */
     private int selectPostion = 0;
 
+    /**
+     * Colour overrides for the row name and the left indicator line, as resolved colour values.
+     * A null override keeps the colour resource that convert uses by default.
+     */
+    private Integer selectedTextColor;
+    private Integer selectedIndicatorColor;
+    private Integer unselectedTextColor;
+    private Integer unselectedIndicatorColor;
+
     public LeftAdapter() {
         super(R.layout.item_left_type);
+    }
+
+    private static int resolveColor(View view, Integer override, int defaultColorRes) {
+        return override != null ? override : view.getResources().getColor(defaultColorRes);
     }
 
     @Override
@@ -43,14 +56,14 @@
         // Compared with the holder's adapter position: after setPostion(2), only the third row
         // gets the bold size-14 text.
         if (selectPostion == helper.getAdapterPosition()) {//选中Type标志
-            viewHolder.leftview.setBackgroundColor(helper.itemView.getResources().getColor(R.color.color_gray_d1d1d1));  //设置左部线条颜色
-            viewHolder.itemTypeName.setTextColor(helper.itemView.getResources().getColor(R.color.color_gray_d1d1d1));//设置文字颜色
+            viewHolder.leftview.setBackgroundColor(resolveColor(helper.itemView, selectedIndicatorColor, R.color.color_gray_d1d1d1));  //设置左部线条颜色
+            viewHolder.itemTypeName.setTextColor(resolveColor(helper.itemView, selectedTextColor, R.color.color_gray_d1d1d1));//设置文字颜色
             viewHolder.itemTypeName.setTextSize(14);//设置字体大小
             viewHolder.itemTypeName.getPaint().setFakeBoldText(true);  //是否加粗
             viewHolder.itemOutFl.setBackgroundColor(Color.WHITE);//设置item的背景色
         } else {
-            viewHolder.itemTypeName.setTextColor(helper.itemView.getResources().getColor(R.color.common_gray));
-            viewHolder.leftview.setBackgroundColor(helper.itemView.getResources().getColor(R.color.activity_bg));
+            viewHolder.itemTypeName.setTextColor(resolveColor(helper.itemView, unselectedTextColor, R.color.common_gray));
+            viewHolder.leftview.setBackgroundColor(resolveColor(helper.itemView, unselectedIndicatorColor, R.color.activity_bg));
             viewHolder.itemTypeName.setTextSize(12);
             viewHolder.itemTypeName.getPaint().setFakeBoldText(false);  //是否加粗
             viewHolder.itemOutFl.setBackgroundColor(mContext.getResources().getColor(R.color.activity_bg));
@@ -61,6 +74,37 @@
         this.selectPostion = selectPostion;
         // A full refresh is used because both the old and the new highlighted rows must be
         // redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the name and indicator colours of the highlighted row. Both arguments are colour
+     * values, not resource ids. All rows are rebound so the change shows at once.
+     */
+    public void setSelectedColors(int textColor, int indicatorColor) {
+        this.selectedTextColor = textColor;
+        this.selectedIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the name and indicator colours of every row that is not highlighted. Both
+     * arguments are colour values, not resource ids.
+     */
+    public void setUnselectedColors(int textColor, int indicatorColor) {
+        this.unselectedTextColor = textColor;
+        this.unselectedIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all colour overrides so every row uses the default resource colours again.
+     */
+    public void resetColors() {
+        this.selectedTextColor = null;
+        this.selectedIndicatorColor = null;
+        this.unselectedTextColor = null;
+        this.unselectedIndicatorColor = null;
         notifyDataSetChanged();
     }
 
